The pie chart always draws a ring 9dp wide with a 16dp score, whatever the size of the view. On a large view the ring looks thin and the number small, and a caller can change neither. Please let callers choose both in dp, through setRingWidth and setTextSize, at any time, with the chart redrawing itself. The score should stay visually centred for any text size or ring width, and zero or negative values should raise an exception. A ring too wide for the view should simply become a solid wedge. Charts that set neither should keep today's look, except views too small for the 9dp ring.

The two sizes that decide how this chart looks are private fields: mTextSize is 16f and margin is 9f. The lines around them offer no way in from outside, so a chart that fills half a screen gets the same 9dp ring and 16dp number as a small badge. Both are already variables passed through dp when drawing, so most of the need is a public way to set them. The drawing code, however, has hidden assumptions that hold only while the two values stay at their defaults.

The main one is in the drawText call. The baseline is height / 2f plus dp(margin, context) minus a quarter of dp(mTextSize, context). With the defaults that is 9dp minus 4dp, so the baseline sits 5dp below the centre, which looks right for 16dp text. But margin is the inset of the white disc, and it has no real connection to where the text belongs. It only happens to give a good number here.

If I simply added setters and left that formula alone, both would move the score wrongly. A 20dp ring with 16dp text would put the baseline 20 - 4 = 16dp below the centre, so the number would visibly sink. A 32dp text with the 9dp ring would put it at 9 - 8 = 1dp, when larger text needs a larger offset. At 40dp the result is -1dp, so the baseline is above the centre and nearly the whole number sits in the upper half.

So the offset has to depend on the text size alone and still give 5dp at 16dp. Five sixteenths of the text size does exactly that: 16dp gives 5dp, 32dp gives 10dp and 40dp gives 12.5dp, and the ring width no longer matters. I considered measuring the glyphs through the paint's font metrics, which would be more exact for any font. It would probably shift the number slightly on every existing chart, though, and charts that set nothing should look as they do today. The proportional offset keeps that promise.

That equality relies on dp being a plain linear conversion from dp to pixels. It is probably just a multiplication by the display density, but it is worth checking that it does not round. If it did, the default baseline could differ by a fraction of a pixel, which would hardly be noticeable.

The second assumption is in insideRect, which moves the left and top edges in by margin and probably mirrors that on the other two sides. Nothing limits the inset. On a 100px square at density 1, a 60dp ring would put the left edge at 60, past the centre at 50, and the rectangle would be turned inside out. Limiting the inset to half of dimension gives 50 instead, so the disc shrinks to nothing and the wedge is solid. That is the natural meaning of a ring wider than the radius. The same limit applies to the default ring on a view less than 18dp across, where the edges already cross today, so such tiny views will now show a solid wedge as well.

I apply the limit when drawing rather than in the setter. The view's size may be unknown when the setter runs, and it can change later. Keeping the requested width and limiting it on each draw means a view that grows gets its full ring back. The setters therefore refuse only values that can never make sense, which are zero and below, by throwing an exception with a message. A silent correction would hide a caller's mistake.

Each setter also calls invalidate. The existing colour assignment does not do that, so a new colour waits for the next redraw. For sizes I want the change to show even when no animation is running, and a redraw is enough, because the disc and the text position are worked out during drawing. The animation itself does not need to change, and the code elsewhere that passes animator updates to CustomPieChart is unaffected.

I also want to rename margin to mRingWidth. The field is private, its new job is the width of the ring, and the old name is what made its use in the text position look reasonable. The comments that describe the inset and the 9dp - 4dp sum have to follow, or they would describe a formula that is gone. I leave one thing to the caller: text much larger than the white disc will overlap the ring, since shrinking it automatically would contradict the size that was asked for.

Tests should pin the defaults first: a 9dp inset and a baseline 5dp below the centre. They should then check that a 20dp ring on a 200px square at density 1 puts the disc's left edge at 20 while the baseline stays put, and that 32dp text moves it to 10dp. A 60dp ring on a 100px square should leave no disc at all. Passing 0f or a negative value to either setter should throw and leave the previous size in place.

@@ -5,7 +5,8 @@
  * times 3.6 degrees, redrawing on each frame. onDraw only reads the current angle. Paints and
  * rectangles are rebuilt from the current width and height on every access, so the drawing follows
  * layout changes. Call setScore before startAnimate, because the animator's end value is fixed
- * when it starts.
+ * when it starts. The ring width and the text size have defaults in dp; setRingWidth and
+ * setTextSize replace them at any time and redraw the view.
  */
 package com.belritec.android.view
 
@@ -37,10 +38,10 @@
     private var percentageDiffScore = maxScore
     // Receive value after the percent calculation is done
     private var percentDegreeValue = 0f
-    // Text size of circle inside score
+    // Text size of circle inside score, in dp
     private var mTextSize = 16f
-    // Margin for drawn inside circle
-    private var margin = 9f
+    // Width of the coloured ring in dp, which is also the inset of the inside circle
+    private var mRingWidth = 9f
     // Set user desire color for percent score
     private var mColor: Int? = null
 
@@ -63,22 +64,45 @@
         // The wedge starts at -90 degrees, which is twelve o'clock, and uses the centre, so it is
         // a filled slice rather than an outline.
         canvas.drawArc(mRect, -90f, percentDegreeValue, true, mPaint)
-        // A white disc inset by margin dp covers the slice's centre, leaving a coloured ring
-        // margin dp wide.
+        // A white disc inset by mRingWidth dp covers the slice's centre, leaving a coloured ring
+        // mRingWidth dp wide.
         canvas.drawArc(insideRect, 0f, 360f, true, mInsidePaint)
-        // The text is placed at the vertical centre plus margin dp minus a quarter of the text
-        // size; with the defaults this is 9dp - 4dp = 5dp below centre. The float is printed as it
-        // is, for example "42.0%".
+        // The text baseline is placed below the vertical centre by 5/16 of the text size, so it
+        // does not depend on the ring width; with the default 16dp text this is 5dp. The float is
+        // printed as it is, for example "42.0%".
         canvas.drawText(
             "$percentageScore%",
             width / 2f,
-            height / 2f + dp(margin, context) - dp(mTextSize, context) / 4,
+            height / 2f + dp(mTextSize, context) * 5 / 16,
             mInsideText
         )
     }
 
     fun setColor(color: Int) {
         mColor = color
+    }
+
+    /**
+     * Function for set the width of the coloured ring. A ring wider than the radius of the chart
+     * is drawn as a solid wedge.
+     *
+     * @param ringWidth ring width in dp, must be more than 0
+     */
+    fun setRingWidth(ringWidth: Float) {
+        if (ringWidth <= 0f) throw Exception("Ring width must be more than 0")
+        mRingWidth = ringWidth
+        invalidate()
+    }
+
+    /**
+     * Function for set the size of the score text in the centre
+     *
+     * @param textSize text size in dp, must be more than 0
+     */
+    fun setTextSize(textSize: Float) {
+        if (textSize <= 0f) throw Exception("Text size must be more than 0")
+        mTextSize = textSize
+        invalidate()
     }
 
     fun startAnimate(animationDuration: Long) {
@@ -146,11 +170,13 @@
         )
 
     /**
-     * Uses the same square as mRect, shrunk by margin dp on every side.
+     * Uses the same square as mRect, shrunk by mRingWidth dp on every side.
      */
     private val insideRect: RectF
         get() {
-            val margin = dp(margin, context)
+            // Half the square is the most that can be taken off each side; beyond that the edges
+            // would cross. At the limit the disc is empty and the wedge stays solid.
+            val margin = dp(mRingWidth, context).coerceAtMost(dimension / 2f)
             return RectF(
                 adjustLeft + margin,
                 adjustTop + margin,
